The map download starts even when the external storage cannot hold the announced file. It then fails partway, after a long transfer, with the generic technical error. The size the server announces should be checked first. When there is not enough room, the user should get a distinct storage error straight away and nothing should be saved.

At the moment the worker thread connects and opens the .tmp output stream right away. It then reads the content length only to size the progress dialog and to flag responses under 1000 bytes. Free space is never considered. On a nearly full card, a 52,000,000-byte pack with only 30,000,000 bytes usable starts downloading, shows progress for a while, and then probably dies with an IOException in the worker's generic catch. The user sees "Technischer Fehler F0Z", the same message as for a broken file, and cannot tell that freeing storage would help.

The content length is known as soon as c.connect() returns, and dir.mkdirs() has just been called. So I compare c.getContentLength() with dir.getUsableSpace() right there, before the .tmp stream is opened. In that case no partial file exists to clean up. It only needs c.disconnect(), setting the flags, dismissing the dialog and returning. I considered reusing noValidFile alone, but it would show the same F0Z alert and fix nothing for the user. Posting a toast from the worker would produce two messages, because the dismiss still triggers onDismiss. So I add a separate noSpace flag. onDismiss checks it before noValidFile and shows getString(R.string.error_occurred) plus " F0S", in the style of the DEL codes.

The worker also sets noValidFile. This makes the alert's OK, which still goes to onClick(DialogInterface,int), take the "dont save" branch. That branch clears noValidFile. onDismiss clears noSpace when it shows the alert, so the next attempt starts clean. A length of -1 (unknown) never exceeds usable space, so that case keeps its current behaviour. If the directory could not be made, getUsableSpace probably returns 0, and any positive length then reports the storage error. That is a fair message for a missing card. The check covers only the download. Unpacking still needs extra room and keeps failing into noValidFile as before. I also update the noValidFile field comment, since it is now set in one more case.

A test should pin down three things: with an announced length larger than usable space, no .tmp is written; onDismiss shows the F0S alert; and confirming it persists nothing and resets both flags. With a 10,000,000-byte pack and 30,000,000 bytes free, the flow stays exactly as it is.

@@ -100,12 +100,17 @@
 	
 	int itemCount = 0;
 	/**
-	 * Set by the worker when the content length is under 1000 bytes or when any exception occurs;
-	 * read by onDismiss and onClick(DialogInterface,int), and cleared only in the latter's error
-	 * branch.
+	 * Set by the worker when the content length is under 1000 bytes, when it does not fit on the
+	 * card or when any exception occurs; read by onDismiss and onClick(DialogInterface,int), and
+	 * cleared only in the latter's error branch.
 	 */
 	boolean noValidFile = false;
 	boolean noInternet = false;
+	/**
+	 * Set by the worker when the announced content length exceeds the usable space of the map
+	 * directory; onDismiss shows the storage error for it and clears it again.
+	 */
+	boolean noSpace = false;
 	/**
 	 * Volatile because the cancel button writes it on the UI thread while the download loop reads
 	 * it on the worker thread.
@@ -334,6 +339,17 @@
 	                		    HttpURLConnection c = (HttpURLConnection) url.openConnection();
 	            			    c.setRequestMethod("GET");
 	            			    c.connect();
+	            			    
+	            			    // Refuse the download before any file is written when the announced
+	            			    // size does not fit; an unknown length (-1) is not checked here.
+	            			    if(c.getContentLength() > dir.getUsableSpace())
+	            			    {
+	            			    	c.disconnect();
+	            			    	noSpace = true;
+	            			    	noValidFile = true;
+	            			    	progressDialog.dismiss();
+	            			    	return;
+	            			    }
 	
 	            			    // Downloads go to a .tmp file, so a partial download never appears
 	            			    // under the .zip name that the skip check tests.
@@ -478,7 +494,15 @@
 			}
 			else
 			{
-				if(noValidFile)
+				if(noSpace)
+				{
+					noSpace = false;
+					AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					builder.setMessage(getString(R.string.error_occurred)+" F0S").setCancelable(false).setPositiveButton("Ok", this);
+					alert = builder.create();
+					alert.show();
+				}
+				else if(noValidFile)
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setMessage("Technischer Fehler F0Z").setCancelable(false).setPositiveButton("Ok", this);
